RootScaffold holds on to what it receives first. If it is called again with another navigator or parent view model, the composition locals hand out the new instances, while AppContainer.navigation and GlobalUiBridge.controller stay tied to the old ones. The sheet state likewise keeps the density of the first composition. All of these should follow the current inputs, and the two globals should be in place before any effect in the content runs, so that shared code and screens never drive different objects. Starting with a fresh, closed sheet after a real density or font scale change is acceptable.

RootScaffold gives out the same objects by two routes. Composables below it read LocalNavigator and LocalParentViewModel, while code outside composition goes through AppContainer.navigation and GlobalUiBridge.controller. The first route follows the parameters, because CompositionLocalProvider provides whatever was passed in the latest composition. The second route is filled in by a LaunchedEffect keyed on Unit, which runs once per entry into the composition and never looks at the parameters again.

Suppose RootScaffold first receives navigator A and is later recomposed with navigator B, without leaving the composition. Under the present lines LocalNavigator.current is B, but AppContainer.navigation is still a SharedNavigator around A, so a screen and a piece of shared code navigate on different objects. The same split happens between LocalParentViewModel and the NativeGlobalUiController. With an effect keyed on the navigator, the change from A to B runs the effect again and AppContainer.navigation wraps B as well.

I want two effects rather than one with both keys. The controller depends only on parentViewModel and the shared navigator only on navigator, so a new navigator gives no reason to build a new NativeGlobalUiController. If that controller holds state of its own, which I have not checked, replacing it needlessly could lose something. Separate keys avoid the question, and each small composable then states exactly which input it tracks.

The kind of effect matters too. A LaunchedEffect body runs in a coroutine that is dispatched after the composition is applied, so a DisposableEffect or SideEffect in the content can run first and find the previous global. That is most awkward after an activity is recreated, when the previous value belongs to the old instance. DisposableEffect runs synchronously when the composition is applied, and effects run in the order in which they were composed. Calling both installers before the content therefore puts the new globals in place ahead of the content's own effects. SideEffect would not give this, because side effects run after the disposable ones. Code that reads the globals directly during the first composition still sees the earlier value, as it does today.

DisposableEffect demands an onDispose clause, and I leave it empty on purpose. Clearing the globals would need a neutral value, and whether those two properties accept null still has to be checked where they are declared. Clearing also carries an ordering risk: if a new activity's scaffold is installed before the old one is disposed, the late cleanup would wipe the new value. The present code does not clear them either, so that part of the behaviour stays as it is, and a comment says why.

The sheet has the same fault in another form. The remember call has no key, so GlobalBottomSheetState keeps the Density captured at first composition. If density goes from 2.0 to 3.0 while the composition survives, a length of 100.dp is 300 pixels for the layout, but the state would still convert it to 200 pixels. I expect the state uses its density for such conversions, since that is its only constructor argument here. Under the new lines the change of density produces a new state built with 3.0.

The obvious key would be the Density object itself, but I prefer its density and fontScale values. The platform can supply a new Density instance after a configuration change that leaves both numbers alone, such as a rotation handled without recreating the activity. Comparing the two floats makes it plain that such a change must not reset the sheet, and it does not depend on how a particular Density implementation defines equality.

Rebuilding has a cost: a sheet that is open when the density really changes is lost, because the new state starts from scratch. Copying the open content across would need knowledge of the internals of GlobalBottomSheetState, and a density or font scale change is rare enough that I accept the reset. It also means that a caller must not store LocalSheet.current for long, since a stored instance may no longer be the one on display. I put that in the documentation of LocalSheet, where a reader will look for it.

The mutableStateOf wrapper around the sheet loses its purpose. Nothing in RootScaffold ever assigns sheet.value, and a keyed remember already returns the new instance during the recomposition that the LocalDensity read triggers. Holding the state directly lets the provider and showGlobalBottomSheet take the same plain value. It still has to be checked that showGlobalBottomSheet does not remember its first argument internally, although passing sheet.value suggests that replacement was always expected.

A Compose test should recompose RootScaffold with a second navigator and assert that AppContainer.navigation is a different instance, while GlobalUiBridge.controller remains the same one. The mirrored case changes only the view model. For the sheet, the test should override LocalDensity, check that LocalSheet.current changes when density or fontScale changes, and check that it stays the same for a new Density with equal values. A last case puts a DisposableEffect in the content and asserts that it already sees the new global navigator.

@@ -2,8 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
@@ -31,46 +30,41 @@
     error("The local parent view model has not been initialised")
 }
 
+/**
+ * The sheet is replaced when the density or the font scale changes, so read it where it is needed
+ * rather than storing it for later.
+ */
 val LocalSheet = staticCompositionLocalOf<GlobalBottomSheetState> {
     error("The local sheet has not been initialised")
 }
 
+/**
+ * Hosts the whole app. The locals, the global controller and the shared navigator all follow the
+ * [parentViewModel] and [navigator] of the latest composition.
+ */
 @Composable
 fun RootScaffold(
     parentViewModel: MainActivityViewModel,
     navigator: Navigator,
     content: @Composable () -> Unit
 ) {
-    val localDensity = LocalDensity.current
-    // Created once from the density at first composition. Because remember has no key, a later
-    // density change keeps the original sheet state.
-    val sheet =
-        remember { mutableStateOf(GlobalBottomSheetState(density = localDensity)) }
+    val sheet = rememberGlobalSheetState()
 
-    // Keyed on Unit, this runs once each time RootScaffold enters composition, after the first
-    // frame commits. Until then the global controller and shared navigator still hold whatever was
-    // set before. On re-entry, for example after activity recreation, they are overwritten with
-    // the new instances.
-    LaunchedEffect(Unit) {
+    // Called before the content, so that the globals are set before any effect of the content
+    // runs. During the first composition itself they still hold whatever was set before.
+    InstallGlobalUiController(parentViewModel)
+    InstallSharedNavigator(navigator)
 
-        val controller = NativeGlobalUiController(parentViewModel = parentViewModel)
-        GlobalUiBridge.controller = controller
-
-        AppContainer.navigation = SharedNavigator(navigator)
-
-    }
-
-    // Reading sheet.value here makes this scope recompose if the state object is replaced, which
-    // then re-provides the new sheet.
+    // A rebuilt sheet is a new instance, which is then provided to everything below.
     CompositionLocalProvider(
         LocalParentViewModel provides parentViewModel,
         LocalNavigator provides navigator,
-        LocalSheet provides sheet.value
+        LocalSheet provides sheet
     ) {
 
         // The whole screen content is hosted inside the global bottom sheet, so a sheet shown from
         // any destination overlays it.
-        showGlobalBottomSheet(sheet.value) {
+        showGlobalBottomSheet(sheet) {
             ScaffoldContent(
                 content, parentViewModel
             )
@@ -78,6 +72,38 @@
     }
 }
 
+
+// Returns a sheet state for the current density. A sheet that is open when the density or the font
+// scale changes is dropped together with the old state.
+@Composable
+private fun rememberGlobalSheetState(): GlobalBottomSheetState {
+    val localDensity = LocalDensity.current
+    // Keyed on the two values and not on the Density object, which can be a new instance after a
+    // configuration change that leaves both values alone.
+    return remember(localDensity.density, localDensity.fontScale) {
+        GlobalBottomSheetState(density = localDensity)
+    }
+}
+
+// Points the global controller at the given view model, again whenever the view model changes.
+@Composable
+private fun InstallGlobalUiController(parentViewModel: MainActivityViewModel) {
+    DisposableEffect(parentViewModel) {
+        GlobalUiBridge.controller = NativeGlobalUiController(parentViewModel = parentViewModel)
+        // Not cleared: a late cleanup could wipe the controller of a newer RootScaffold.
+        onDispose { }
+    }
+}
+
+// Points the shared navigation at the given navigator, again whenever the navigator changes.
+@Composable
+private fun InstallSharedNavigator(navigator: Navigator) {
+    DisposableEffect(navigator) {
+        AppContainer.navigation = SharedNavigator(navigator)
+        // Not cleared, for the same reason as the global controller.
+        onDispose { }
+    }
+}
 
 // Returns the back stack entry of this entry's parent graph, remembered per entry.
 @Composable
